The signal block always fills up to five rows, however little room the hosting screen has. A screen that only wants a short teaser of two or three signals has no way to ask for it, short of trimming the response before handing it over. Let the host choose how many rows the block shows at most, from one to five, with anything outside that range treated as the nearest allowed value. The choice should take effect at once if signals are already displayed. Screens that choose nothing must keep showing five, and the block must still hide when there are no signals.

The block has five item views, each held in its own field, and `setData` hands the first five entries of the response to them one by one. Each line carries its own comparison, from `count > 0` up to `count > 4`, so the number five is written into the shape of the code. The only thing that reduces the number of filled rows today is a short list. A host that wants a shorter block has to cut the list itself, which means altering or copying a response that other parts of the screen may also be using.

What I want is a ceiling that belongs to the view. The number of rows shown then becomes the smaller of two values: how many entries there are and how many rows the host allows. Everything else about `setData` can stay: the null list counting as zero, the block going `GONE` on an empty response, and unused rows being given null. The class comment says a row that receives null hides itself, so rows above the ceiling need no new mechanism; they are simply unused rows.

Keeping the five separate fields and adding the ceiling to each comparison would work, but it would repeat the same condition five times with a different number in it. That is easy to get wrong and awkward to read. I prefer to put the five views in an array in display order and bind them in a loop, where row `i` gets entry `i` if `i` is below the shown count and null otherwise. The fields are private, so nothing outside the class can depend on their names. The layout ids stay as they are.

The other question is when the ceiling applies. The simplest version stores a number that the next `setData` picks up, but then a host that changes it after the data has arrived sees nothing happen until the next refresh. That makes the order of two setters matter in a way that is hard to notice. So the view remembers the last response it was given, and changing the ceiling binds the rows again from it. If no response has arrived yet, only the number is stored.

I do not want the ceiling setter to call `setData` again, tempting as that is, because `setData` also decides visibility. A host may have hidden the whole block for reasons of its own, and a change of row count should not bring it back. The row binding therefore goes into a small private method that touches only the item views, and `setData` calls it on its non-empty path before making the block visible. The ceiling setter calls the same method and leaves visibility alone.

The remembered response has to be updated for empty data too, not only when there is something to show. Otherwise an empty refresh would hide the block while the view still held the earlier signals, and a later change of the ceiling would bind stale entries into the hidden rows. I assign it right after the count is computed. A null response still fails on the same expression as before, so it is never stored over the previous one. The binding method reads the list size itself, so if the host has changed the list in the meantime, the index stays within its bounds.

For the allowed range, one to five follows from what the view has. There are only five item views, so a larger ceiling cannot be honoured. Zero would leave a header with no rows under it, which is an odd thing to show and is better expressed by hiding the block. I clamp to the nearest end and do not throw, since this is a display preference and a wrong value should not bring down a screen. An `IntRange` annotation on the parameter lets the tooling point out a bad constant; it comes from the same `androidx.annotation` package as `Nullable`, which is already imported.

Take a response with four entries. Under the present lines `count` is 4, so the first four views get entries 0 to 3 and the fifth gets null, because `count > 4` is false. With no ceiling chosen, the new lines compute the smaller of 4 and 5, which is 4, and the loop gives exactly the same result. With a ceiling of 2, the shown count is 2: entries 0 and 1 are bound and the last three views get null. If the host then raises the ceiling to 5, entries 2 and 3 come back without a new request.

Raising the ceiling relies on a row showing itself again when it receives an entry after a null. That is probably how the item view behaves, because today a refresh from two signals to four already needs the same thing. It still has to be checked in the item view before I lean on it, but the new option asks nothing of a row that a refresh does not ask already.

Existing callers are unaffected. `DerivativeBaseFragment` sets the type and passes data, and both calls keep their signatures; since it chooses no ceiling, it gets five rows at most, as now. The class comment promises the first five entries outright, so it has to mention that a host can ask for fewer. One cost is that the view now holds a reference to the last response for as long as it lives, which seems small because the rows are displaying entries from it anyway.

A test should pin down the default first: with six entries and no ceiling, five rows are bound and the sixth entry is not. Then a ceiling of 2 set before the data and the same ceiling set after it should end in the same state. Values 0 and 9 should behave as 1 and 5. Finally, changing the ceiling after an empty response should leave the block `GONE`, and changing it before any response should do nothing visible and not fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of trading signals: a header row and five fixed item rows that display the first
- * five entries of a PbSignalResponse. setData hides the whole block when the list is null or
- * empty. Otherwise it fills the rows in order and passes null to unused rows, which then hide
- * themselves. Tapping the header's value text opens the trend signal screen with the type and
- * stockId given earlier through the setters.
+ * entries of a PbSignalResponse, up to five unless setMaxRows asks for fewer. setData hides the
+ * whole block when the list is null or empty. Otherwise it fills the rows in order and passes null
+ * to unused rows, which then hide themselves. Tapping the header's value text opens the trend
+ * signal screen with the type and stockId given earlier through the setters.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.fentalor.stock.R;
@@ -24,7 +25,14 @@
 
 public class BullAndBearView extends LinearLayout {
     private GapLayout gapLayout;
-    private BullAndBearItemView item1View, item2View, item3View, item4View, item5View;
+    // Number of item rows in the layout, and so the most that can ever be shown.
+    private static final int ROW_COUNT = 5;
+
+    // The item rows in display order.
+    private BullAndBearItemView[] itemViews;
+    private int maxRows = ROW_COUNT;
+    // The response last given to setData, kept so that a new row limit can be applied to it.
+    private PbSignalResponse currentResponse;
     private String type;
     private String stockId;
 
@@ -50,11 +58,13 @@
         gapLayout.getmValue1Tv().setOnClickListener(v -> {
             this.onGapClick(v);
         });
-        item1View = findViewById(R.id.bull_and_bear_item_view_1);
-        item2View = findViewById(R.id.bull_and_bear_item_view_2);
-        item3View = findViewById(R.id.bull_and_bear_item_view_3);
-        item4View = findViewById(R.id.bull_and_bear_item_view_4);
-        item5View = findViewById(R.id.bull_and_bear_item_view_5);
+        itemViews = new BullAndBearItemView[]{
+                findViewById(R.id.bull_and_bear_item_view_1),
+                findViewById(R.id.bull_and_bear_item_view_2),
+                findViewById(R.id.bull_and_bear_item_view_3),
+                findViewById(R.id.bull_and_bear_item_view_4),
+                findViewById(R.id.bull_and_bear_item_view_5)
+        };
 
     }
 
@@ -76,21 +86,39 @@
         // pbSignalResponse itself must not be null; only its list may be null, and that counts as
         // zero entries.
         int count = pbSignalResponse.list == null ? 0 : pbSignalResponse.list.size();
+        currentResponse = pbSignalResponse;
         if (count <= 0) {
             setVisibility(View.GONE);
         } else {
-            // With three entries, rows 1 to 3 are filled and rows 4 and 5 get null and hide; any
-            // entry after the fifth is never shown.
-            item1View.setData(count > 0 ? pbSignalResponse.list.get(0) : null);
-            item2View.setData(count > 1 ? pbSignalResponse.list.get(1) : null);
-            item3View.setData(count > 2 ? pbSignalResponse.list.get(2) : null);
-            item4View.setData(count > 3 ? pbSignalResponse.list.get(3) : null);
-            item5View.setData(count > 4 ? pbSignalResponse.list.get(4) : null);
+            bindRows();
 
             setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Fills the rows from the current response without touching the visibility of the block. With
+     * three entries and a limit of two, rows 1 and 2 are filled and rows 3 to 5 get null and hide.
+     */
+    private void bindRows() {
+        int count = currentResponse.list == null ? 0 : currentResponse.list.size();
+        int shown = Math.min(count, maxRows);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setData(i < shown ? currentResponse.list.get(i) : null);
+        }
+    }
+
+    /**
+     * Limits how many signals are shown, five by default. Values outside 1 to 5 are moved to the
+     * nearest end of that range. Signals already displayed are updated at once.
+     */
+    public void setMaxRows(@IntRange(from = 1, to = ROW_COUNT) int maxRows) {
+        this.maxRows = Math.max(1, Math.min(maxRows, ROW_COUNT));
+        if (currentResponse != null) {
+            bindRows();
+        }
+    }
 
     public void setStockId(String stockId) {
         this.stockId = stockId;
